Going back to a reel already watched in the same session never adds to the reel count, so total-views tracking comes out too low. Let callers choose to count such returns, reported with their own decision text. Repeats of the current reel must stay uncounted, and default behaviour unchanged.

The detector treats every index in `seenReelIndices` as finished for the session. When a sample that passes the earlier checks arrives for such an index, `candidateTransitions` goes up, but the sample is rejected with either `DUPLICATE_REELS_INDEX` or `SEEN_REEL_NOT_COUNTED`. That suits counting distinct reels, but someone who wants to count views has no way to include a deliberate swipe back. The code already separates the two cases by comparing the index with `lastAcceptedIndex`; it just rejects both.

I add a constructor option, `countRevisits`, off by default and placed last so that existing positional arguments keep their meaning. The seen check then rejects a known index only if it equals `lastAcceptedIndex` or the option is off. Simply clearing the seen set more often would be worse: it would also let the current reel count again when the pager sends repeated events for it. A counted return follows the normal acceptance path, so it moves `lastAcceptedIndex` and can turn `forwardSign` to -1, which is right for a backward swipe.

Take indices 3, 4, 3, 4, all reaching the seen check in a fresh session. Today the first two count, the third gives `SEEN_REEL_NOT_COUNTED`, and the fourth gives `DUPLICATE_REELS_INDEX`, because `lastAcceptedIndex` is still 4; `reelCount` rises by 2. With the option on, all four count. For 3, 4, 4 the last sample stays a duplicate in both modes. Reporting a return as `NEW_REELS_INDEX_COUNTED` would be misleading, so it gets its own text, `REVISITED_REEL_COUNTED`. Code that matches decision strings only meets it after opting in.

One cost remains: if the pager flickers between two indices while settling, each change that gets this far would count, which is probably acceptable for an opt-in mode. The comments that promise one count per index need to mention the option. Tests should pin 3, 4, 3, 4 in both modes, 3, 4, 4 with the option on, and the sign and decision text after a return.

@@ -1,6 +1,7 @@
 /*
  * Counts Reels transitions from scroll samples. onScroll filters each sample by source view id,
- * index and delta size, then counts each index once per session, replacing the snapshot through
+ * index and delta size, then counts each index once per session, or again on every return to it
+ * when countRevisits is set, replacing the snapshot through
  * copy at every step. seedFrom, reset and startNewSession all clear the seen indices, but only
  * reset zeroes the counters.
  */
@@ -11,7 +12,9 @@
  */
 class ReelDetector(
     private val reelsPagerViewId: String = "com.instagram.android:id/clips_viewer_view_pager",
-    private val minTransitionDeltaPx: Int = 80
+    private val minTransitionDeltaPx: Int = 80,
+    /** Считать ли возврат к уже учтённому ролику как новый просмотр. */
+    private val countRevisits: Boolean = false
 ) {
     private var snapshot = DetectorSnapshot()
 
@@ -71,15 +74,17 @@
         }
 
         // This runs before the seen check, so revisiting a reel raises candidateTransitions but
-        // not reelCount.
+        // not reelCount, unless countRevisits is set.
         snapshot = snapshot.copy(
             candidateTransitions = snapshot.candidateTransitions + 1,
             passedThreshold = true
         )
 
         // For example, after accepting 3 and then 4, a return to 3 gives SEEN_REEL_NOT_COUNTED and
-        // 4 again gives DUPLICATE_REELS_INDEX.
-        if (index in seenReelIndices) {
+        // 4 again gives DUPLICATE_REELS_INDEX. With countRevisits both are counted, and only a
+        // repeat of the last accepted index is rejected.
+        val alreadySeen = index in seenReelIndices
+        if (alreadySeen && (index == lastAcceptedIndex || !countRevisits)) {
             return reject(
                 if (index == lastAcceptedIndex) "DUPLICATE_REELS_INDEX" else "SEEN_REEL_NOT_COUNTED"
             )
@@ -101,7 +106,9 @@
             acceptedTransitions = snapshot.acceptedTransitions + 1,
             passedThreshold = true,
             forwardSign = if (direction == 0) snapshot.forwardSign else direction,
-            lastDecision = if (snapshot.acceptedTransitions == 0) {
+            lastDecision = if (alreadySeen) {
+                "REVISITED_REEL_COUNTED"
+            } else if (snapshot.acceptedTransitions == 0) {
                 "FIRST_REELS_INDEX_COUNTED"
             } else {
                 "NEW_REELS_INDEX_COUNTED"
